The door management screen lists every device in one run, and connection status appears only as a label on each row. Someone looking after many doors has to scroll through all of them to find the ones that are offline, and nothing says how many there are. Let the user narrow the list to connected or unconnected doors, and always show the number of doors in each group and in total. The screen opens with all doors, as today. The choice survives reloads and activity recreation, but adding a door returns to the full list so that the new device is not hidden.

The screen hands mViewModel.mDoorList straight to the adapter through setNewData, and the callback in handleList only calls notifyDataSetChanged and finishRefresh. Whatever the view model holds is therefore exactly what the user sees. The only use of connectionStatus is in convert, where the value 1 produces the connected label and anything else produces the unconnected one. The status is known for every door, but it can only be read row by row.

That is awkward for the job this screen does. The question a manager most often brings here is probably which doors are offline, and with a long list the answer requires scrolling and counting by eye. The data needed is already loaded, so neither a request nor the view model has to change.

The shared list reference is what stands in the way. If I filtered by removing items from mDoorList, the other doors would be lost until the next load and the counts would be wrong. So the adapter needs a list of its own, derived from mDoorList on demand. I introduce showDoors, which builds that filtered copy and passes it to setNewData, and I call it wherever the screen used to rely on the shared reference.

Switching to copies has a consequence I must respect: a bare notifyDataSetChanged is no longer enough after a load, because the adapter would redraw the old copy. The callback in handleList therefore calls showDoors instead. setNewData itself refreshes the RecyclerView, so a separate notify is unnecessary. The header comment of the file describes the shared reference and has to be rewritten, because it would otherwise mislead the next reader.

An alternative is to sort unconnected doors to the top. That is smaller, but it changes the order users see today and still gives no totals. Another is to ask the server for a filtered list, which would cost a request for every tap and would need several responses just to fill the counts. Filtering in memory avoids both problems and leaves the default view in its current order, since filter preserves the order of its input.

The three choices are a small enum, DoorFilter, with the values ALL, CONNECTED and DISCONNECTED, each carrying its label. The latter two labels use the same wording as the row statuses. The rule that 1 means connected moves into isConnected, which both the row binding and the matches function call. If the rule lived in two places, a row could one day be labelled connected while it sits under the unconnected filter.

For the controls I build a horizontal LinearLayout with three equally weighted TextViews and add it to the adapter with addHeaderView. A layout resource would be the more usual form, but three identical labels do not justify one, and a header keeps the bar next to the rows it governs without touching the screen's layout. The cost is that the bar scrolls away with the rows. I accept that, because the counts matter most when the screen opens. The selected label is bold and uses font_hint, the colour connected rows already use, while the other labels use the existing grey.

Take three doors whose connectionStatus values are 1, 0 and 1. Under the present lines the adapter receives all three and the user sees three rows with no summary. Under the new lines the screen opens on ALL with the same three rows in the same order, and the labels read 全部 (3), 已连接 (2) and 未连接 (1). Tapping the last label leaves only the second door, while the three counts stay as they are, because they are always computed from the complete mDoorList.

Now suppose every door is connected and the user taps the unconnected label. The filtered copy is empty and no rows appear, but the header is still there with 未连接 (0), so the empty area explains itself and the user can switch back. A user without any doors sees three zeros, and so does anyone whose first load has not yet finished. That is a visible difference from a bare empty list, and it is an accurate reading of what mDoorList holds at that moment.

A pull-to-refresh should not discard the user's choice. Since mFilter is a field of the activity and showDoors reads it on each call, a reload while the unconnected filter is active yields the new unconnected doors and new counts. A door that comes online between two loads simply leaves that list.

Adding a door is the one case where keeping the choice would be harmful. A freshly added device may not match the active filter, and the user would return to a list that appears to lack it. So onAddSuccess sets mFilter to ALL before it calls handleList. EventBus calls that method on the posting thread, so I only write the field there and leave all view work to the callback, as the present code does.

That leaves a short interval in which mFilter is already ALL while the labels still highlight the previous choice. If the reload never reports back, the interval lasts until the user acts. For that reason the tap listener always assigns the filter and calls showDoors, without a shortcut for a tap on the filter that is already active. Tapping 全部 then always brings the labels and rows back in line.

Activity recreation needs handling as well, since a field of the activity is lost on rotation. I store the enum name in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This happens before the first showDoors call, so the restored filter governs the first set of rows. On a fresh start the bundle is null and the filter stays ALL. ManagerCompanyActivity starts this screen with a plain Intent and no extras, so it gets the full list as before.

A test should load doors with mixed statuses, check the three labels and the rows under each filter, and include a status other than 0 and 1 to pin down that it counts as unconnected. It should also check that a reload keeps the chosen filter, that recreation restores it, and that posting an AddDoorEvent with the connected filter active ends with all doors shown. Finally, it should confirm that filtering never alters mDoorList, because the counts and the way back to the full list both depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's door devices held in MyDoorsViewModel and reloads them on first data load, on
- * pull-to-refresh and whenever an AddDoorEvent is posted on EventBus. The adapter is handed the
- * view model's mDoorList object itself, so handleList only calls notifyDataSetChanged once
- * getMyDoors reports back, and the list must be updated in place rather than replaced. A warning
+ * pull-to-refresh and whenever an AddDoorEvent is posted on EventBus. A filter bar above the rows
+ * narrows them by connection status and shows how many doors each filter holds. The adapter gets a
+ * filtered copy of mDoorList, so showDoors must run after every change of the list or the filter;
+ * handleList calls it once getMyDoors reports back. A warning
  * tip stays visible until its OK button stores the "no_again_tip_menjing" flag in MMKV. Tapping a
  * row opens the device detail by serial number, and the add button opens type selection.
  */
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,10 +40,20 @@
 
     private val mAdapter = MyAdapter()
 
+    private var mFilter = DoorFilter.ALL
+
+    // Filled by buildFilterBar, one label per filter.
+    private val mFilterTabs = linkedMapOf<DoorFilter, TextView>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registration here is balanced by unregister in onDestroy; without it the bus would keep
         // a reference to a destroyed activity.
         EventBus.getDefault().register(this)
+
+        // Restored before the first showDoors call, so the rows start with the saved filter.
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            mFilter = DoorFilter.valueOf(it)
+        }
 
         mBinding.apply {
 
@@ -64,9 +79,10 @@
             // Only pull-to-refresh is enabled, with no paging.
             refreshLayout.setEnableLoadMore(false)
             recyclerView.setLinearLayout(this@ManagerDoorsActivity)
-            // Shares the list reference, so later in-place updates show after a notify without
-            // calling setNewData again.
-            mAdapter.setNewData(mViewModel.mDoorList)
+            // The filter bar is a list header, so it scrolls with the rows and stays when a filter
+            // matches no door.
+            mAdapter.addHeaderView(buildFilterBar())
+            showDoors()
             recyclerView.adapter = mAdapter
 
 
@@ -89,19 +105,78 @@
 
     fun handleList() {
         mViewModel.getMyDoors {
-            mAdapter.notifyDataSetChanged()
+            showDoors()
             // Also runs after the initial load and event-driven reloads, when no refresh was
             // started.
             mBinding.refreshLayout.finishRefresh()
         }
     }
+
+    /**
+     * Creates one equally wide label per filter. The texts are set by showDoors.
+     */
+    private fun buildFilterBar(): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        DoorFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            // Renders even if the filter is already active, because onAddSuccess changes the
+            // filter before the labels follow.
+            tab.setOnClickListener {
+                mFilter = filter
+                showDoors()
+            }
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            mFilterTabs[filter] = tab
+        }
+        return bar
+    }
+
+    /**
+     * Shows the doors that match the current filter. The counts always cover the whole list.
+     */
+    private fun showDoors() {
+        val doors = mViewModel.mDoorList
+        mFilterTabs.forEach { (filter, tab) ->
+            val selected = filter == mFilter
+            val count = doors.count { matches(it, filter) }
+            tab.text = "${filter.label} ($count)"
+            tab.isSelected = selected
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.setTextColor(
+                if (selected) ContextCompat.getColor(this, R.color.font_hint)
+                else Color.parseColor("#C9CDD4")
+            )
+        }
+        // A copy, so filtering never removes anything from the view model's list.
+        mAdapter.setNewData(doors.filter { matches(it, mFilter) }.toMutableList())
+    }
+
+    private fun matches(item: MyDoorModel, filter: DoorFilter): Boolean = when (filter) {
+        DoorFilter.ALL -> true
+        DoorFilter.CONNECTED -> isConnected(item)
+        DoorFilter.DISCONNECTED -> !isConnected(item)
+    }
+
+    // 1是已连接，其他为未连接
+    private fun isConnected(item: MyDoorModel): Boolean = item.connectionStatus == 1
 
     /**
      * With no thread mode given, EventBus calls this on the thread that posted the event.
      */
     @Subscribe
     fun onAddSuccess(event: AddDoorEvent) {
+        // The new door may not match the active filter, so go back to the full list.
+        mFilter = DoorFilter.ALL
         handleList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter.name)
     }
 
     override fun onDestroy() {
@@ -114,8 +189,7 @@
             helper.dataBinding?.apply {
                 tvName.text = item.deviceName
 
-                // 1是已连接，其他为未连接
-                if (item.connectionStatus == 1) {
+                if (isConnected(item)) {
                     tvStatus.text = "已连接"
                     // Connected rows use the hint color resource, all other statuses a fixed grey.
                     tvStatus.setTextColor(ContextCompat.getColor(this@ManagerDoorsActivity, R.color.font_hint))
@@ -137,7 +211,15 @@
         }
     }
 
+    private enum class DoorFilter(val label: String) {
+        ALL("全部"),
+        CONNECTED("已连接"),
+        DISCONNECTED("未连接")
+    }
+
     companion object {
+        private const val STATE_FILTER = "door_filter"
+
         /**
          * Starts the screen without expecting a result, unlike the name editor's launchers.
          */
